The events tests only ever turn the calendar one or two months, and only check day taps under the upcoming filter. Nothing checks that the grid stays right across a year end, that a past or favourite day opens its own events, or that a favourite changed on a detail shows in the favourite list on return. The test for other years' rows only shows they are kept out of the current month, not that they appear in their own month. The calendar and the list need coverage for these paths, since each depends on date arithmetic or screen state that the present cases never reach.

The calendar tests move the grid by hand. The upcoming test clicks the right arrow once and the left arrow twice. The past filter test has its own loop that walks left until MONSOON's month. The tapping test has an if that clicks right when HIKE falls in the next month. Each of these works out how many clicks it needs and which way. None of them goes more than two months from the current one, so the grid's title and badges are checked across a December to January change only when today falls in December or January. The comment on shown even points to that case, because it explains how the twelfth month of a year maps to its name. Year-end month arithmetic is exactly what a calendar gets wrong, and current cases reach it only in December or January.

I want one way to walk the grid to any month. The grid already shows its month as a full English name and a year, and shown builds the same string. So the shown month can be read back by parsing month() with a "MMMM yyyy" pattern in English. From that, walkTo clicks the right arrow while the target is ahead and the left arrow while it is behind. It checks the title after every click. If the app refuses a step with a toast, or skips or repeats a month, the title check fails at once instead of looping forever, because the loop's own counter moves on even when the grid does not. On top of that, tapDay walks to a date's month and taps the cell tagged with its day of month, using the same touch path as tap.

I prefer parsing the title over passing a starting month into every call. Several of the new cases reach a month after a filter switch or a back press, and there the test would otherwise have to assume where the grid is. Reading the grid makes the helper correct from any starting point. It also means a title in an unexpected format fails loudly in the parse.

With walkTo in place, the if in the tapping test becomes walkTo(YearMonth.from(HIKE)). For HIKE in the current month it does nothing. For HIKE in the next month it clicks right once and checks the title, so the case checks a little more than before and keeps its comment true. I leave the past filter test's loop as it is, because it checks each month's marks as well as the title, which walkTo does not do.

The first new case walks the upcoming calendar thirteen months ahead. At every step it asserts the title and that the badges are exactly expected(month, HIKE, MEET). Thirteen consecutive months always contain a January, so the title must roll over from December of one year to January of the next. For example, if today were 20 December, HIKE falls on 27 December and MEET on 10 January. The present test checks December and January once, and in its one-month range the year change is the only interesting thing. The new walk carries on through twelve more empty months and must find no badge in any of them. The case then returns with walkTo(now) and presses left once more. That must raise the same "You can not view past events." toast and leave the current month showing, as the existing test expects after a shorter walk.

The mirror case does the same under the past filter, thirteen months back. Each month must badge exactly WORKSHOP and MONSOON where they fall, and nothing else. After walking back to now, the right arrow must be refused with "You can not view future events." and the month must stay the current one. Going a year back also crosses a January, this time in the other direction.

Day taps are only checked for HIKE under the upcoming filter. I add a past case. It switches to the past filter and taps WORKSHOP's day, which is ten days back and may be in the previous month, so tapDay's walk matters here. The day list must be exactly WORKSHOP_ROW. Opening it must show "Map Reading Workshop" with the yes button GONE, as a past event offers no yes. Back must return to the same one-row day list, and a second back must return to the calendar. The case then taps MONSOON's day, forty days back, and must find MONSOON_ROW. That last tap also pins down that coming back from a day list keeps the past filter. If the filter were lost, the left arrow would be refused and walkTo would fail on the title.

The favourite calendar gets its own case. MEET is coming but is not a favourite, so tapping its day must leave the calendar in front. The badges in MEET's month must then be expected(month, HIKE), which is HIKE alone when both fall in the same month and empty otherwise. Tapping HIKE's day must list only HIKE_ROW, and opening it must show the hike's name. This is the first case that moves the grid under the favourite filter at all.

The list has a gap of a different kind. The existing favourite list case only reads the seeded state. Nothing checks that a favourite changed on a detail reaches the list once back is pressed, which is what the screens' reload state is for. The new case registers Device as the calendar provider first, as the attending test does, since a favourite adds a device calendar entry. It opens MEET from the upcoming list and presses the star, then waits until the backend flag and the local is_Favorite both read 1. It checks isEventInCalendar(204), goes back, and switches to the favourite filter. The list must now be HIKE_ROW then MEET_ROW, soonest first like the upcoming list. It then opens HIKE at position 0 and presses the star. That must give "Event is removed from favorites" and wait for event 203's flags to reach 0 in both stores. After back, the list must read MEET_ROW alone, so the list must reload on return rather than show the rows it had before.

The year test already inserts rows 299 and 301 on today's day and month, one year back and one year ahead. It shows they give no badge in the current month. It never shows they appear anywhere, so a calendar that dropped every row from another year would pass too. I extend it. It switches to upcoming, walks to the month of TODAY.plusYears(1), and expects that month to be expected(month, HIKE, MEET, ahead). HIKE and MEET fall in it only in the sense that expected drops them by month, so in practice only ahead's day carries a "1". Then it switches to past, which the past test's comment says brings the grid back to the current month, and asserts that. It then walks to the month of TODAY.minusYears(1) and expects only behind's day. The comment above the three current-month checks said any mark would break "each equality below". That is no longer true once the positive checks follow, so I reword it to refer to the current month's three checks only.

There is one edge case to be careful about. If today is 29 February, plusYears and minusYears both give 28 February. The insert writes day plus a time from the same LocalDate values, so the stored row and the expected day agree. The walk to that month is twelve steps either way.

Every assertion that exists today stays as it is. Besides that comment, the only change to an existing line swaps the conditional right click in the tapping test for walkTo, which performs the same click and adds a title check. The helpers use only what the file already has: DateTimeFormatter, Locale, LocalDate, YearMonth, assertEquals, click, grid, month, shown and tap. No new import is needed.

@@ -213,6 +213,25 @@
 		return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
 	}
 
+	/** The month the grid shows now, read back from its title. */
+	static YearMonth current() {
+		// The title is the full English month name and the year, the same form shown builds, so
+		// it parses back with that pattern; a title in any other form fails the parse.
+		return YearMonth.parse(month(), DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+	}
+
+	/** Turns the grid one month per arrow until it shows the target month. */
+	void walkTo(YearMonth target) throws Exception {
+		// Right while the target is ahead, left while it is behind; the title is checked after
+		// every click, so a refused, skipped or repeated month fails here instead of looping.
+		for (YearMonth month = current(); !month.equals(target);) {
+			boolean ahead = month.isBefore(target);
+			month = ahead ? month.plusMonths(1) : month.minusMonths(1);
+			click(grid().findViewById(ahead ? R.id.imgRight : R.id.imgLeft));
+			assertEquals(shown(month), month());
+		}
+	}
+
 	/** Day of month to the count on its badge, for the grid shown (or below view). */
 	static Map<Integer, String> marks(View view, Map<Integer, String> marks) {
 		// A view tagged with an Integer is a day cell, and its parent's second child is the count
@@ -253,6 +272,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		step();
+	}
+
+	/** Walks the grid to the day's month and taps the day's cell. */
+	void tapDay(LocalDate day) throws Exception {
+		walkTo(YearMonth.from(day));
+		tap(grid().findViewWithTag(day.getDayOfMonth()));
 	}
 
 	static String row(String name, String place, LocalDate start, LocalDate end) {
@@ -334,6 +359,24 @@
 		click(grid().findViewById(R.id.imgLeft));
 		assertEquals(shown(now), month());
 		assertEquals("You can not view past events.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void upcomingCalendarWalksAYearAheadAcrossTheYearEnd() throws Exception {
+		YearMonth now = YearMonth.now();
+		// Thirteen months ahead always pass a December, so the title has to roll into January of
+		// the next year; every month must mark exactly the upcoming events that fall in it.
+		for (YearMonth month = now; !month.equals(now.plusMonths(13));) {
+			month = month.plusMonths(1);
+			click(grid().findViewById(R.id.imgRight));
+			assertEquals(shown(month), month());
+			assertEquals(expected(month, HIKE, MEET), marks());
+		}
+		// All the way back, the left arrow still stops at the current month.
+		walkTo(now);
+		click(grid().findViewById(R.id.imgLeft));
+		assertEquals("You can not view past events.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown(now), month());
 	}
 
 	@Test
@@ -363,11 +406,28 @@
 	}
 
 	@Test
+	public void pastCalendarWalksAYearBackAcrossTheYearStart() throws Exception {
+		YearMonth now = YearMonth.now();
+		click(find(R.id.past_event));
+		// Thirteen months back always pass a January, so the title has to fall back into December
+		// of the year before; every month must mark exactly the past events that fall in it.
+		for (YearMonth month = now; !month.equals(now.minusMonths(13));) {
+			month = month.minusMonths(1);
+			click(grid().findViewById(R.id.imgLeft));
+			assertEquals(shown(month), month());
+			assertEquals(expected(month, WORKSHOP, MONSOON), marks());
+		}
+		// All the way forward, the right arrow still stops at the current month.
+		walkTo(now);
+		click(grid().findViewById(R.id.imgRight));
+		assertEquals("You can not view future events.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown(now), month());
+	}
+
+	@Test
 	public void tappingADayWithEventsListsThemAndEachOpensItsDetail() throws Exception {
 		// HIKE is 7 days ahead and may fall in the next month, so the grid is moved there first.
-		if (!YearMonth.from(HIKE).equals(YearMonth.now())) {
-			click(grid().findViewById(R.id.imgRight));
-		}
+		walkTo(YearMonth.from(HIKE));
 		// Taps a nearby day with no seeded event, the day before HIKE or the 2nd when HIKE is the
 		// 1st; the screen must stay on the calendar.
 		tap(grid().findViewWithTag(HIKE.getDayOfMonth() == 1 ? 2 : HIKE.getDayOfMonth() - 1));
@@ -384,6 +444,41 @@
 		assertTrue(screen() instanceof Events);
 		click(Tab.backButton);
 		assertTrue(AppHost.visibleTexts(front).contains("Close Application"));
+	}
+
+	@Test
+	public void tappingAPastDayListsThatEventAndOpensItWithoutTheYesButton() throws Exception {
+		click(find(R.id.past_event));
+		// WORKSHOP is 10 days back and may sit in the previous month, which the past filter lets
+		// the grid reach.
+		tapDay(WORKSHOP);
+		assertEquals(Arrays.asList(WORKSHOP_ROW), rows(R.id.event_on_particular_date));
+		openRow(R.id.event_on_particular_date, 0);
+		Event_tab_detail detail = (Event_tab_detail) screen();
+		assertEquals("Map Reading Workshop", text(detail.nameView, R.id.event_name));
+		assertEquals(View.GONE, detail.yesButton.getVisibility());
+		click(Tab.backButton);
+		assertEquals(Arrays.asList(WORKSHOP_ROW), rows(R.id.event_on_particular_date));
+		click(Tab.backButton);
+		assertTrue(screen() instanceof Events);
+		// Back on the calendar the past filter still holds, so the grid can go on back to
+		// MONSOON's day, 40 days back.
+		tapDay(MONSOON);
+		assertEquals(Arrays.asList(MONSOON_ROW), rows(R.id.event_on_particular_date));
+	}
+
+	@Test
+	public void theFavouriteCalendarListsOnlyTheFavouriteOnItsDay() throws Exception {
+		click(find(R.id.favorite_event_button));
+		// MEET is coming but is no favourite, so its day has no badge and a tap leaves the
+		// calendar in front.
+		tapDay(MEET);
+		assertTrue(screen() instanceof Events);
+		assertEquals(expected(YearMonth.from(MEET), HIKE), marks());
+		tapDay(HIKE);
+		assertEquals(Arrays.asList(HIKE_ROW), rows(R.id.event_on_particular_date));
+		openRow(R.id.event_on_particular_date, 0);
+		assertEquals("Sinhagad Sunrise Hike", text(find(R.id.event_name), R.id.event_name));
 	}
 
 	@Test
@@ -409,6 +504,34 @@
 		assertEquals("Sinhagad Sunrise Hike", text(find(R.id.event_name), R.id.event_name));
 		click(Tab.backButton);
 		assertTrue(screen() instanceof Events_list);
+	}
+
+	@Test
+	public void aFavouriteChangedOnTheDetailShowsInTheFavouriteListOnReturn() throws Exception {
+		// A favourite also goes into the device calendar, so the calendar provider is registered
+		// first.
+		Robolectric.setupContentProvider(Device.class, "com.android.calendar");
+		click(find(R.id.list_view));
+		// Position 1 of the upcoming list is MEET, event 204, which is no favourite yet.
+		openRow(R.id.event_only_listview, 1);
+		Event_tab_detail detail = (Event_tab_detail) screen();
+		assertEquals("Annual Members Meet", text(detail.nameView, R.id.event_name));
+		Tab.favoriteStar.performClick();
+		assertEquals("Event is added to favorites", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> backendFlags("204").get("is_favourite").equals("1") && stored(204).startsWith("1 "));
+		assertTrue(detail.database.isEventInCalendar(204));
+		click(Tab.backButton);
+		// The favourite filter now lists MEET after HIKE, soonest first.
+		click(find(R.id.favorite_event_button_list));
+		assertEquals(Arrays.asList(HIKE_ROW, MEET_ROW), rows(R.id.event_only_listview));
+		// Dropping HIKE's favourite from its detail must take it off the list shown on return.
+		openRow(R.id.event_only_listview, 0);
+		Tab.favoriteStar.performClick();
+		assertEquals("Event is removed from favorites", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> backendFlags("203").get("is_favourite").equals("0") && stored(203).startsWith("0 "));
+		click(Tab.backButton);
+		assertTrue(screen() instanceof Events_list);
+		assertEquals(Arrays.asList(MEET_ROW), rows(R.id.event_only_listview));
 	}
 
 	@Test
@@ -548,13 +671,24 @@
 		}
 		YearMonth now = YearMonth.now();
 		// The extra rows share today's day and month, so any mark for them would land on today's
-		// cell and break each equality below.
+		// cell and break each of the three current-month equalities that follow.
 		click(find(R.id.upcoming_event));
 		assertEquals(expected(now, HIKE, MEET), marks());
 		click(find(R.id.past_event));
 		assertEquals(expected(now, WORKSHOP, MONSOON), marks());
 		click(find(R.id.favorite_event_button));
 		assertEquals(expected(now, HIKE), marks());
+		// In their own months the rows must show: the one a year ahead under upcoming and the one
+		// a year back under past, each on its own day.
+		LocalDate behind = TODAY.minusYears(1), ahead = TODAY.plusYears(1);
+		click(find(R.id.upcoming_event));
+		walkTo(YearMonth.from(ahead));
+		assertEquals(expected(YearMonth.from(ahead), HIKE, MEET, ahead), marks());
+		// Switching to past brings the grid back to the current month before it walks back.
+		click(find(R.id.past_event));
+		assertEquals(shown(now), month());
+		walkTo(YearMonth.from(behind));
+		assertEquals(expected(YearMonth.from(behind), WORKSHOP, MONSOON, behind), marks());
 	}
 
 	@Test
